When a category screen opens, the requested subcategory is expanded. The user can then open another one or close them all. If the screen is rebuilt, for instance after a rotation, that choice is lost and the list again opens the subcategory requested at the start. A seller in the middle of browsing has to find their place again.

Please make the screen come back with the subcategory the user last had open, or with none open if they had closed it. The first opening must behave as it does today, including when the requested subcategory does not exist.

The question I start from is where the list gets its idea of which child should be open. At present there is exactly one source: findExpandedCategoryIndex compares each child's productCategoryId with getExpandedCategoryId(), and that value is what was requested when the screen was created. It never changes during the life of the screen, so every time the view is set up the answer is the same.

The user, on the other hand, does change which child is open. The expand listener reacts to that by calling collapseAll and then expandCategory for the tapped position, so the adapter shows the new child. Nothing records it, though. The collapse callback has an empty body, so closing a child leaves no trace either. The adapter is the only place that knows, and a rebuilt view gets a fresh start from the argument.

Take the child ids 5, 9 and 12 with a requested id of 9. The screen opens with index 1 expanded. The user taps the third child, so 12 is open, and then turns the device. Under the present lines the lookup compares with 9 again, returns 1, and expandAt(1) opens the child the user had just left. If the user had closed 9 and left everything folded, the result is the same: 9 springs open again.

With a remembered id the first case goes differently. The expand callback for position 2 stores 12, the saved state carries 12, and the lookup on the next set-up returns 2. In the second case the collapse callback for position 1 finds that its id, 9, equals the stored one and sets the stored value to null; the lookup then returns -1 at once and the existing check skips expandAt.

I want the remembered value to be an id and not a position. The lookup already works in ids, and an id still names the right child if the category's children come back in another order or with one missing. A stored position would silently open a neighbour in that situation, whereas an id that no longer matches simply leads to -1 and a folded list.

There are three situations to tell apart: nothing has been saved yet, a child is open, and the user has closed everything. A numeric marker such as -1 for the last one would mean claiming that no category ever has that id, and I have no reason to make that claim here. A nullable Long avoids it. Null means that nothing is open, and the presence of the key in the bundle tells a saved null apart from a first start, which is why onCreate asks containsKey and does not merely test the value it reads.

I choose onCreate for the starting value, not onViewCreated. A fragment can have its view destroyed and built again while the instance itself lives on, and in that case the field already holds the newest answer. If onViewCreated loaded the value, it could overwrite that answer with an older bundle or with the argument. onCreate runs once for each instance, so the field is filled once and only the user's taps change it afterwards.

Writing it out in onSaveInstanceState follows from the same idea. The method puts the field into the bundle and does not touch the adapter or any view, so it also works when the fragment has no view at that moment. putSerializable accepts the boxed Long as well as null, and the Long comes back out with a plain cast.

One alternative is to overwrite the fragment's arguments whenever the user taps a child. I decide against it, because the arguments describe what was asked for at creation, and a null state does not fit a value that getExpandedCategoryId reads as a primitive long. Another is to ask the adapter for its expansion state when saving. That would depend on more of the adapter than the calls already made here, and it fails while the instance has not yet had a view, because the adapter is only created in onViewCreated.

The order inside the expand callback matters. I store the id after collapseAll and expandCategory have run. If collapseAll happens to report its collapses through the same listener, the collapse callback may clear the field on the way, and the assignment that follows puts the right value in place. The collapse callback also clears the field only when the closed child is the remembered one, so a late report about some other child cannot wipe out the current choice.

The positions need some care. The lookup already hands an index among the child categories to expandAt, and I read the listener's position in the same numbering. That is probably right, but it should be checked against the adapter, particularly for a category that has products as well as children. For a position outside the children, getChildCategoryIdAt returns null. On expansion that means no child is remembered, which is correct because collapseAll has just folded the others; on collapse it leaves the field alone.

Comparing boxed numbers is a classic trap, so I unbox once in findExpandedCategoryIndex and compare productCategoryId with a primitive long, as the present code does through its getter. The collapse callback uses equals for the same reason. Two Long objects holding 1200 are not necessarily the same object, and an == between them could fail for large ids while seeming to work for small ones such as 5 or 9.

The first opening stays as it is. With no saved key, the field takes the requested id, so 9 among 5, 9 and 12 still yields index 1, and a requested id of 7 still yields -1 with nothing expanded. ProductCategoryActivity keeps calling newInstance with the same three values. What I still have to check is that the activity lets the restored fragment stand after a rebuild; if it always puts a fresh one in its place, the saved value would never be read.

A test should pin down four things on a category with children 5, 9 and 12 and a requested id of 9: a first start opens 9; after expanding 12 and recreating the fragment from its saved state, 12 is open; after closing 9 and recreating, nothing is open; and after expanding 12 and rebuilding only the view of the same instance, 12 is open. A further case with a requested id of 7 should confirm that the list starts folded and that a child opened later is still remembered.

@@ -3,9 +3,11 @@
  * fixed at creation. newInstance stores the category, the id of a child to open first and an
  * optional phone number in the arguments bundle, and the private getters read them back on every
  * use. onViewCreated merges child categories and products through CategoryItemMapper, hands them
- * to a CategoryWithSubCategoriesAdapter, expands the matching child if there is one, and tracks
- * the screen under the category title. Product taps open SellProductActivity and category taps
- * open ProductCategoryActivity, and both carry the same phone number.
+ * to a CategoryWithSubCategoriesAdapter, expands the child that should be open if there is one,
+ * and tracks the screen under the category title. That child is the one from the arguments when
+ * the screen first opens; afterwards it is the one the user last had open, which is kept in the
+ * saved instance state. Product taps open SellProductActivity and category taps open
+ * ProductCategoryActivity, and both carry the same phone number.
  */
 package com.dorsarex.tappmarket.ui.categories;
 
@@ -36,6 +38,12 @@
 @SuppressWarnings("unused")
 public class NestedCategoryItemsFragment extends BaseFragment implements CategoryWithSubCategoriesAdapter.OnCategoryClickListener {
 
+    /**
+     * Saved state key for the id of the open child. The key is present with a null value when the
+     * user has closed every child.
+     */
+    private static final String STATE_OPEN_CATEGORY_ID = "open_category_id";
+
 
     @BindView(R.id.view_error)
     View errorView;
@@ -65,6 +73,13 @@
      */
     private String title;
 
+    /**
+     * Id of the child category that should be open, or null when none should be. It starts as the
+     * expanded id argument or the saved value, and then follows the user's taps. It belongs to the
+     * fragment and not to the view, so it outlives a recreated view.
+     */
+    private Long openCategoryId;
+
 
     public static NestedCategoryItemsFragment newInstance(ProductCategory category, long expandedCategoryId, String phoneNumber) {
         final NestedCategoryItemsFragment fragment = new NestedCategoryItemsFragment();
@@ -85,17 +100,34 @@
     }
 
     /**
-     * Scans the direct children linearly, comparing productCategoryId with the expanded id
-     * argument, and returns the first match's position or -1. With child ids 5, 9 and 12 and an
-     * expanded id of 9, it returns 1.
+     * Scans the direct children linearly, comparing productCategoryId with the open category id,
+     * and returns the first match's position or -1. With child ids 5, 9 and 12 and an open id of
+     * 9, it returns 1. It also returns -1 when no child should be open.
      */
     private int findExpandedCategoryIndex(ProductCategory category) {
+        if (openCategoryId == null) {
+            return -1;
+        }
+        // Unboxed once so that the ids are compared by value.
+        final long openId = openCategoryId;
         for (int i = 0; i < category.childCategories().size(); i++) {
-            if (category.childCategories().get(i).productCategoryId == getExpandedCategoryId()) {
+            if (category.childCategories().get(i).productCategoryId == openId) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The reverse of findExpandedCategoryIndex: returns the id of the direct child at the given
+     * position, or null when the position lies outside the child categories.
+     */
+    private Long getChildCategoryIdAt(ProductCategory category, int position) {
+        if (position < 0 || position >= category.childCategories().size()) {
+            return null;
+        }
+        final long childId = category.childCategories().get(position).productCategoryId;
+        return childId;
     }
 
     private ProductCategory getCategory() {
@@ -129,6 +161,24 @@
     @Override
     protected String getScreenName() {
         return title;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onViewCreated, so that a recreated view keeps the newest choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_CATEGORY_ID)) {
+            openCategoryId = (Long) savedInstanceState.getSerializable(STATE_OPEN_CATEGORY_ID);
+        } else {
+            openCategoryId = getExpandedCategoryId();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored too: it means that the user closed the open child.
+        outState.putSerializable(STATE_OPEN_CATEGORY_ID, openCategoryId);
     }
 
     @Override
@@ -162,15 +212,22 @@
                 public void onListItemExpanded(int i) {
                     adapter.collapseAll();
                     adapter.expandCategory(i);
+                    // Stored last, so that a collapse reported by collapseAll cannot clear it.
+                    openCategoryId = getChildCategoryIdAt(category, i);
                 }
 
                 @Override
                 public void onListItemCollapsed(int i) {
+                    // Only closing the remembered child means that nothing is open any more.
+                    final Long collapsedId = getChildCategoryIdAt(category, i);
+                    if (collapsedId != null && collapsedId.equals(openCategoryId)) {
+                        openCategoryId = null;
+                    }
                 }
             });
 
             int index = findExpandedCategoryIndex(category);
-            // -1 means no child matches the requested id, so nothing is expanded.
+            // -1 means no child matches or none should be open, so nothing is expanded.
             if (index != -1) {
                 adapter.expandAt(index);
             }
